When the dust cleaning screen switches between running and idle, the header jumps between the theme color and white in a single frame, and the status view appears or vanishes just as abruptly. Across a large header this reads as a flash. A change of state should be a short, smooth transition for both views, while the start button still reacts at once. A quick stop after a start should turn back from what is on screen, and nothing may keep animating once the view is destroyed. Existing callers of updateRunningState stay as they are, though the header and status view now reach their final look slightly later.

Today updateRunningState writes every visual property straight away. It calls setBackgroundColor on headerView with Color.WHITE or themeColor, changes the button's background and text color, and sets statusView to View.VISIBLE or View.GONE. Nothing connects the old look to the new one, so the whole change lands in one frame. The header is where this is most noticeable, because its entire background swaps between the theme color and white.

Take a theme color of 0xFF2060A0 and a screen that is idle. A call with isRunning = true makes the header 0xFFFFFFFF immediately and makes the status view fully opaque in the same frame. With the new code, the same call leaves the header at 0xFF2060A0 and shows the status view at alpha 0. Over 200 ms the header moves to 0xFFFFFFFF and the alpha moves to 1. Halfway through the interpolated value, at 0.5, the status view's alpha is 0.5.

I leave the start button out of the fade on purpose. Its background is a drawable that is swapped as a whole, and its text color is chosen to match that drawable. If the text faded while the background switched at once, the label would begin in the color meant for the other background and could be hard to read for a moment. The button is also probably what the user has just tapped, so an immediate response there is the right feedback.

For the mechanism I choose a single ValueAnimator running from 0 to 1 that drives both the header color and the status alpha. Two separate animations, one per view, would need two handles to cancel and two end callbacks to coordinate. With one animator there is one object to hold, one to cancel, and one moment at which the final state is written. An ArgbEvaluator blends the color, because interpolating a packed color as a plain integer would pass through unrelated hues.

The starting point has to come from the views and not from the opposite state's constants. If the user stops shortly after starting, the header is somewhere between the two colors, and starting the reverse fade from white would produce a visible jump. So fadeRunningState reads the current color from the header's ColorDrawable and the current alpha from the status view. For example, if the status view has only reached 0.4 when the idle call arrives, the fade back begins at 0.4 and is at 0.2 halfway, not at 0.5.

Reading the color depends on the header's background being a ColorDrawable. After any setBackgroundColor call that holds, but before the first one the layout may supply another kind of drawable or no background at all. In that case I use the target color as the starting color. The header then simply takes its final color on the first animated frame, much as it does today, which is better than guessing a start color and flashing it.

The status view needs care in the idle direction. It has to stay in the layout while it fades, so View.GONE can only be set when the fade finishes. Once it is GONE, I put its alpha back to 1, so that any code that makes it visible directly does not end up with a transparent view. This assumes that the layout gives the view full opacity in the first place, which is probably so but should be checked.

Cancellation has a trap, because ValueAnimator.cancel also calls onAnimationEnd. If the end callback always wrote the final state, then cancelling a fade to idle in order to start one to running would first snap the header to the theme color and hide the status view. I therefore clear stateAnimator before cancelling, and the callback only acts when stateAnimator is still the animator that ended. That identity check removes the need for a separate cancelled flag.

Repeated calls with the same value also matter, since the function may well be called more than once for the same state. Restarting the fade each time would stretch it out for as long as the calls keep coming. I remember the last requested state in shownRunningState. If it matches and a fade is in progress, that fade is left alone, and if it matches and no fade is in progress, the final look is written directly. That second path also picks up a theme color that has changed in the meantime.

There is also the case where the function runs before the screen has been laid out, for instance when a run begins while the view is still being set up. Nobody can see a transition then, so the final look is applied directly when headerView.isLaidOut is false. I prefer this test to treating the first call as special. The first call may well be the user's first tap on start, which is precisely the transition that should be smooth.

The animator's callbacks hold the binding and the fragment, so a fade must not outlive the view. onDestroyView already stops the first Lottie animation, and it is the natural place to cancel the fade as well. Because stateAnimator is cleared first, the cancelled animator writes nothing more to the views. I also reset shownRunningState to null there, so that a state remembered from the old view does not decide how a recreated view behaves.

For callers the signature of updateRunningState is unchanged, as are the tip text, the button label and the final colors. What they can notice is timing: after a call on a laid-out screen, the header color and the GONE visibility arrive about 200 ms later. Code that reads statusView.visibility right after an idle call, in order to learn whether the player is running, would now see VISIBLE. That would be an odd way to obtain the state, but a search for such reads is worthwhile.

I keep the duration as a private constant at 200 ms, short enough that the screen does not feel slow and long enough to remove the flash. I see no reason to make it a parameter, because nothing in this function suggests that different callers want different speeds. When the user has turned animations off in the system settings, the platform scales the duration down to zero and the end callback still writes the final state. The screen therefore ends up correct without a separate branch.

A test on a laid-out view should check that a running call makes the status view visible at alpha 0 and leaves the header color as it was until frames advance, and that white and alpha 1 are reached at the end. It should then stop halfway through and check that the header color does not jump and that GONE is set only at the end. Two further cases are worth pinning down: a repeated running call during the fade must not restart it, and destroying the view during a fade must leave no animator running. A call before layout should give the final look at once.

@@ -5,7 +5,8 @@
  * bindData starts the Lottie views, attaches the click listeners, gives the player five UI
  * callbacks and may start it from a stored flag. onSetupContent attaches DustTabObserver, which
  * saves the chosen tab in selectedTab and restyles both tabs. updateRunningState restyles the
- * header, start button and status view for the running or idle state.
+ * header, start button and status view for the running or idle state. Once the header is laid out,
+ * a change of state fades the header color and the status view instead of switching them at once.
  */
 package com.dorvitra.app.feature.tools.clean.audio.dust.ui.page.fragment
 
@@ -13,7 +14,12 @@
 import O00ooo0O.o0O0oO0.oOOoO0oO
 import O00ooo0O.o0O0oO0.oo000o0o
 import O00ooo0O.o0O0oO0.oo00Oo0o
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -196,10 +202,12 @@
     /**
      * 当视图销毁时执行的操作。
      *
-     * 在 Fragment 的 `onDestroyView` 方法中，停止第一个 Lottie 动画。
+     * 在 Fragment 的 `onDestroyView` 方法中，取消运行状态的渐变，并停止第一个 Lottie 动画。
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelStateFade()
+        shownRunningState = null
         LottieHelper.stop(binding.lottieFirst)
     }
 
@@ -271,6 +279,28 @@
     var hasStarted = false
 
     /**
+     * The fade in progress between the running and idle look, or null when none is in progress.
+     */
+    private var stateAnimator: ValueAnimator? = null
+
+    /**
+     * The state last passed to updateRunningState for the current view, or null before the first
+     * call.
+     */
+    private var shownRunningState: Boolean? = null
+
+    /**
+     * Stops the fade and leaves the views as they are at that moment.
+     */
+    private fun cancelStateFade() {
+        // cancel also triggers onAnimationEnd, so the field is cleared first to mark the animator
+        // as outdated.
+        val animator = stateAnimator
+        stateAnimator = null
+        animator?.cancel()
+    }
+
+    /**
      * lazy is synchronized by default, so one AudioPlayer is built per fragment instance and every
      * resultEvent call returns it. Because requireContext throws IllegalStateException when the
      * fragment is detached, the first access must happen while it is attached.
@@ -292,7 +322,13 @@
         const val INITIAL_STATE = 0
 
         /**
+         * 运行状态切换时渐变的时长，单位为毫秒。
+         */
+        private const val STATE_FADE_MS = 200L
+
+        /**
          * 按运行状态切换顶部背景、开始按钮和状态视图的样式。
+         * 开始按钮立即切换；布局完成后，顶部背景和状态视图在状态变化时渐变。
          */
         @JvmStatic
         fun updateRunningState(fragment: AudioFragment, binding: DustFragmentBinding, isRunning: Boolean) {
@@ -300,7 +336,7 @@
             val themeColor = ThemeUtils.getThemeColor(context)
             // When running, the header is white and the button uses the theme color; when idle,
             // the header takes the theme color and the button text uses it.
-            binding.headerView.setBackgroundColor(if (isRunning) Color.WHITE else themeColor)
+            val headerColor = if (isRunning) Color.WHITE else themeColor
             binding.startButton.background = ContextCompat.getDrawable(
                 fragment.requireContext(),
                 if (isRunning) R.drawable.shape_dust_bt_select else R.drawable.shape_dust_bt_normal
@@ -310,8 +346,68 @@
             // colors, the button background and the status view depend on isRunning.
             binding.tipText.text = ""
             binding.startButton.text = O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 197)
+
+            val stateChanged = fragment.shownRunningState != isRunning
+            fragment.shownRunningState = isRunning
+            // A repeated call must not restart a fade that already leads to the same state.
+            if (!stateChanged && fragment.stateAnimator != null) {
+                return
+            }
+            fragment.cancelStateFade()
+            if (stateChanged && binding.headerView.isLaidOut) {
+                fadeRunningState(fragment, binding, headerColor, isRunning)
+            } else {
+                settleRunningState(binding, headerColor, isRunning)
+            }
+        }
+
+        /**
+         * Fades the header and the status view from what they show now to the given state.
+         */
+        private fun fadeRunningState(
+            fragment: AudioFragment,
+            binding: DustFragmentBinding,
+            headerTo: Int,
+            isRunning: Boolean
+        ) {
+            // Without a plain color to start from, the header takes its final color directly.
+            val headerFrom = (binding.headerView.background as? ColorDrawable)?.color ?: headerTo
+            val alphaFrom = if (binding.statusView.visibility == View.VISIBLE) binding.statusView.alpha else 0f
+            val alphaTo = if (isRunning) 1f else 0f
+            binding.statusView.alpha = alphaFrom
+            if (isRunning) {
+                binding.statusView.visibility = View.VISIBLE
+            }
+
+            val evaluator = ArgbEvaluator()
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = STATE_FADE_MS
+            animator.addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                binding.headerView.setBackgroundColor(evaluator.evaluate(fraction, headerFrom, headerTo) as Int)
+                binding.statusView.alpha = alphaFrom + (alphaTo - alphaFrom) * fraction
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled fade is no longer in stateAnimator and must not settle the views.
+                    if (fragment.stateAnimator === animation) {
+                        fragment.stateAnimator = null
+                        settleRunningState(binding, headerTo, isRunning)
+                    }
+                }
+            })
+            fragment.stateAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Gives the header and the status view their final look for the state.
+         */
+        private fun settleRunningState(binding: DustFragmentBinding, headerColor: Int, isRunning: Boolean) {
+            binding.headerView.setBackgroundColor(headerColor)
             // The status view is GONE when idle, so it takes up no layout space.
             binding.statusView.visibility = if (isRunning) View.VISIBLE else View.GONE
+            binding.statusView.alpha = 1f
         }
     }
 }
